A show that starts a day or more from now has only a relative day or a date in its row, so viewers cannot tell at what hour to come back. Such rows should also give the clock time; beyond a week, the platform may word the date differently. Nearer and already started shows keep today's text.

When a row is bound, the start time text comes from DateUtils.getRelativeTimeSpanString with minute resolution. That serves a show starting soon, because the phrase counts minutes or hours. Once the start is a day or more ahead, the phrase becomes a day count or a date, and the hour is lost. For an upcoming show that is the detail a viewer needs in order to return on time.

I could join the present phrase and a formatted time myself, but a hard-coded separator and order would not suit every language. DateUtils.getRelativeDateTimeString already joins a relative phrase and a clock time in a localized way, so I use it for the distant case. I pass FORMAT_SHOW_TIME so the hour can follow the device's 12 or 24 hour preference, and a transition of one week, so days stay relative up to there. Past a week the platform picks its own date form, which may differ from the present one; I accept that because the date is still there and the time joins it.

I do not use that call for every row, since "in 5 minutes" followed by an hour is just noise. The split is on the start minus now: below DAY_IN_MILLIS the present call stays with the same arguments. A show that has already started gives a negative difference, so it takes that branch too, however long ago it began.

In English, a show three hours ahead reads roughly "In 3 hours" before and after. One three days ahead at eight in the evening reads roughly "In 3 days" now and "In 3 days, 8:00 PM" afterwards. A test should pin down a start just under a day, one well over a day, one beyond a week and one in the past, checking for the presence of the hour rather than exact wording, which belongs to the platform and locale. The text is still computed only at bind time.

@@ -172,10 +172,9 @@
             mImageLoader.loadImage(details.getProfilePicSquare(), avatar, SnsImageLoader.Options.ROUNDED);
             name.setText(details.getFullName());
             description.setText(item.getDescription());
-            // The time is shown relative to now at minute resolution or coarser. It is computed at
-            // bind time and changes only when the row is bound again.
-            startTime.setText(DateUtils.getRelativeTimeSpanString(item.getStartTime(),
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            // The text is relative to now. It is computed at bind time and changes only when the
+            // row is bound again.
+            startTime.setText(formatStartTime(item.getStartTime()));
 
             // When mCurrentUserId is null, equals returns false and the follow button stays
             // visible.
@@ -187,5 +186,18 @@
             follow.setOnClickListener(v -> mListener.toggleFollow(item));
             itemView.setOnClickListener(v -> mListener.onItemClick(item));
         }
+
+        /**
+         * The start relative to now at minute resolution or coarser. From a day ahead on, the
+         * relative text no longer tells the hour, so the clock time is shown with it.
+         */
+        private CharSequence formatStartTime(long startMillis) {
+            long now = System.currentTimeMillis();
+            if (startMillis - now < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            return DateUtils.getRelativeDateTimeString(itemView.getContext(), startMillis,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
+        }
     }
 }
